The proxy form for the data box connection takes a server and a port, but gives the user no way to find out whether anything answers there. A typo only shows up later, when the data box connection itself fails, and by then the cause is hard to tell. Let the user check, from the form and before saving, whether the typed server and port can be reached, and show the outcome in Czech next to the control. The window must stay responsive meanwhile. The check is offered only while the proxy is switched on, and it neither stores anything nor tests the credentials.

The form today is a place to type values and nothing more. It holds a serverField and a portField, each with its label, and the rows for authentication follow. According to the class comment, apply stores the element once verify accepts the port, so what gets looked at before saving is the port text, not whether a proxy exists behind it. A mistyped server name is as good as a right one from the form's point of view.

That matters because a proxy is an intermediate step. When it is wrong, the failure surfaces in whatever later talks to the data box, and the user probably sees a general connection error there. The one moment when the user is thinking about the server and port is while this form is open, so that is where an answer is worth most.

I want a button under the server row with a result text beside it. Pressing it opens a plain TCP connection to the typed server and port, closes it again and says what happened. It reads the text straight from the fields and does not go through the settings element, so an unsaved value can be tried and a failed try leaves the stored settings alone.

The obvious alternative is to make the connection attempt part of saving. I reject it because settings are often prepared away from the network where the proxy lives, and refusing to save there would be a regression. It would also make saving wait for the network. A separate action that the user asks for has neither drawback.

Another option is to send a real request through the proxy, which would cover the user name and password as well. That needs a target address and a decision about authentication schemes, and neither is something this form knows. I keep to reachability and say in the method comment that the credentials are not checked, so that nobody reads more into a success than it means.

The connection attempt cannot run on the event thread, since an address that silently drops packets would freeze the window. SwingWorker fits: the attempt runs in doInBackground, and done comes back on the event thread to touch the components. I build the InetSocketAddress inside the background part too, because its constructor resolves the host name. The connect call gets a limit of 5000 ms. Name resolution is not covered by that limit, but it only holds up the worker, not the window.

The socket is created with Proxy.NO_PROXY. A default Socket honours a SOCKS proxy configured for the whole JVM, and then the result would describe the path through that other proxy. Here the question is whether this machine reaches the typed address directly.

The enabled state needs care. enableProxySettings already switches the server, the port and the authentication inputs, so the button belongs there. The class comment says change listeners drive this, and a check box's change events also fire when the mouse merely passes over or presses it, not only when the selection flips. If the method simply enabled the button, hovering over the proxy switch during a running attempt would re-enable it and allow a second one. A connectionTestRunning flag prevents that, and when the worker finishes, the button follows useProxyCheckBox.

The same repeated events decide when the result text is cleared. I clear it only when the method is called with false. Clearing it on every call would wipe a result as soon as the mouse crossed the switch. If the proxy is switched off while an attempt is under way, the late result is dropped, because it would otherwise appear beside a disabled button.

The user can also keep typing while an attempt runs. Locking the fields for as long as an attempt takes seems worse than letting that happen, so each result that tryConnect returns names what it was about: server and port, or just the server when its name cannot be found. A text about the old address then cannot be mistaken for a verdict on the new one.

Take localhost with port 3128 and nothing listening. At present the two fields hold those values and the form says nothing about them. With the button, the text first reads "Ověřuji spojení s localhost:3128..." and then, once the connection is refused, "K localhost:3128 se nelze připojit!". With a proxy listening there it ends as "Spojení s localhost:3128 navázáno.". For port 70000 no connection is tried, and the text is "Port musí být celé číslo od 1 do 65535!". The range check also matters technically, because InetSocketAddress throws IllegalArgumentException above 65535. An empty port gives the same message, since there is nothing to connect to. I leave the rules for saving as they are, so the check before a connection may well be stricter than the one before storing. I also pass the server text on untrimmed, because a result for a cleaned-up value would mislead if the raw one is what gets stored.

The neighbouring labels take their texts from DataBoxProxySettingsModel.getMessage. New keys would have to exist in a message catalogue, which probably lives in a separate file, and a missing key would show up badly in the window. I therefore write the Czech texts directly, with Unicode escapes so that the source encoding does not matter. Moving them to the catalogue can follow.

In the layout, the new row goes between the server row and the authentication switch. The 30 px gap there becomes 10 px above the row and 20 px below it, so the lower rows move down by roughly the height of the button. The comment listing the vertical order has to say so. The result label gets a minimum width of zero, so a long server name is shortened with an ellipsis in a narrow window and does not push the layout apart. Both NastaveniAplikaceDialog and DataBoxSettingsFormDialog create the form with the no-argument constructor, which stays, so both simply gain the button.

A test can open a ServerSocket on a free local port and expect the success text for it, then close it and expect the refusal. It should also pin down that an empty server and ports such as 0, 70000 and 80a are answered without any attempt, that the button is disabled while the proxy switch is cleared, and that a change event from the switch during a running attempt does not enable it. The last case is the one most easily broken by a later cleanup.

@@ -5,7 +5,8 @@
  * DataBoxProxySettingsElement singleton into them, and apply copies them back and stores the
  * element once verify accepts the port. Two change listeners keep the dependent inputs enabled
  * only while their switches allow it, and the constructor clears both switches so those inputs
- * start disabled.
+ * start disabled. A button below the server row tries to reach the typed server and port in the
+ * background and shows the outcome beside it, without storing anything.
  */
 package cz.solrero.postmistr.nastaveni.aplikace;
 
@@ -21,11 +22,21 @@
 import cz.solrero.postmistr.nastaveni.databox.DataBoxProxySettingsModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,6 +56,17 @@
     private ETextField serverField = new ETextField(DataBoxProxySettingsModel.SERVER);
     private JLabel portLabel = new JLabel(DataBoxProxySettingsModel.getMessage("port"));
     private ETextField portField = new ETextField(DataBoxProxySettingsModel.PORT);
+
+    /** How long the connection test waits for the proxy server, in milliseconds. */
+    private static final int CONNECTION_TEST_TIMEOUT = 5000;
+    private static final int MAX_PORT = 65535;
+    /** A space rather than an empty text, so the label keeps its height. */
+    private static final String NO_TEST_RESULT = " ";
+
+    private JButton testConnectionButton = new JButton("Ov\u011b\u0159it spojen\u00ed");
+    private JLabel testResultLabel = new JLabel(NO_TEST_RESULT);
+    /** Read and written on the event thread only. */
+    private boolean connectionTestRunning = false;
 
     private ECheckBox useAuthenticationCheckBox = new ECheckBox(DataBoxProxySettingsModel.USE_AUTHENTICATION);
     private JLabel userNameLabel = new JLabel(DataBoxProxySettingsModel.getMessage("userName"));
@@ -86,6 +108,13 @@
         // disables the dependent fields; calling setSelected(false) alone on an already cleared
         // box would fire no change event.
         ensureProxyDisabled();
+
+        testConnectionButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                testConnection();
+            }
+        });
 
 	useAuthenticationCheckBox.setText(DataBoxProxySettingsModel.getMessage("useAuthentication"));
         useAuthenticationCheckBox.setOpaque(false);
@@ -122,6 +151,10 @@
                         .addComponent(portLabel)
                         .addGap(10, 10, 10)
                         .addComponent(portField, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(settingsPanelLayout.createSequentialGroup()
+                        .addComponent(testConnectionButton)
+                        .addGap(10, 10, 10)
+                        .addComponent(testResultLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(useAuthenticationCheckBox)
                         .addGroup(settingsPanelLayout.createSequentialGroup()
                         .addGap(20, 20, 20)
@@ -135,8 +168,9 @@
                         .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(180, Short.MAX_VALUE))
         );
-        // Vertically the order is 10 px, the proxy switch, 18 px, the server row, 30 px, the
-        // authentication switch, 7 px, the user name row, 10 px and the password row. A final gap
+        // Vertically the order is 10 px, the proxy switch, 18 px, the server row, 10 px, the
+        // connection test row, 20 px, the authentication switch, 7 px, the user name row, 10 px
+        // and the password row. A final gap
         // of at least 219 px takes up extra height.
         settingsPanelLayout.setVerticalGroup(
             settingsPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(settingsPanelLayout.createSequentialGroup()
@@ -148,7 +182,11 @@
                     .addComponent(serverField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(portLabel)
                     .addComponent(portField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(30, 30, 30)
+                .addGap(10, 10, 10)
+                .addGroup(settingsPanelLayout.createParallelGroup(Alignment.CENTER)
+                    .addComponent(testConnectionButton)
+                    .addComponent(testResultLabel))
+                .addGap(20, 20, 20)
                 .addComponent(useAuthenticationCheckBox)
                 .addGap(7, 7, 7)
                 .addGroup(settingsPanelLayout.createParallelGroup(Alignment.LEADING)
@@ -172,6 +210,92 @@
         useAuthenticationCheckBox.setEnabled(enabled);
         userNameField.setEnabled(enabled);
         passwordField.setEnabled(enabled);
+        // Change events also come from hovering over the switch, so a running test must keep the
+        // button disabled and a shown result may be cleared only when the proxy is off.
+        testConnectionButton.setEnabled(enabled && !connectionTestRunning);
+        if(!enabled) {
+            testResultLabel.setText(NO_TEST_RESULT);
+        }
+    }
+
+    /**
+     * Tries to reach the server and port as they are typed in the form, without storing them.
+     * The user name and password are not checked.
+     */
+    private void testConnection() {
+        final String server = serverField.getText();
+        if(server.trim().length() == 0) {
+            testResultLabel.setText("Vypl\u0148te server!");
+            return;
+        }
+        final int port = getPortToTest();
+        if(port == 0) {
+            testResultLabel.setText("Port mus\u00ed b\u00fdt cel\u00e9 \u010d\u00edslo od 1 do " + MAX_PORT + "!");
+            return;
+        }
+
+        connectionTestRunning = true;
+        testConnectionButton.setEnabled(false);
+        testResultLabel.setText("Ov\u011b\u0159uji spojen\u00ed s " + server + ":" + port + "...");
+
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return tryConnect(server, port);
+            }
+
+            @Override
+            protected void done() {
+                connectionTestRunning = false;
+                testConnectionButton.setEnabled(useProxyCheckBox.isSelected());
+                // The proxy may have been switched off in the meantime; the result is dropped then.
+                if(useProxyCheckBox.isSelected()) {
+                    try {
+                        testResultLabel.setText(get());
+                    } catch (Exception e) {
+                        testResultLabel.setText("Spojen\u00ed se nepoda\u0159ilo ov\u011b\u0159it!");
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * @return the typed port, or 0 if it is not a number from 1 to MAX_PORT.
+     */
+    private int getPortToTest() {
+        try {
+            int port = Integer.parseInt(portField.getText());
+            return port >= 1 && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens and closes a direct connection; runs outside the event thread.
+     * @return the outcome as a text for the user.
+     */
+    private static String tryConnect(String server, int port) {
+        String address = server + ":" + port;
+        // NO_PROXY keeps a SOCKS proxy set for the whole JVM out of the test.
+        Socket socket = new Socket(Proxy.NO_PROXY);
+        try {
+            socket.connect(new InetSocketAddress(server, port), CONNECTION_TEST_TIMEOUT);
+            return "Spojen\u00ed s " + address + " nav\u00e1z\u00e1no.";
+        } catch (UnknownHostException uhe) {
+            return "Server " + server + " nebyl nalezen!";
+        } catch (SocketTimeoutException ste) {
+            return "Server " + address + " neodpov\u00edd\u00e1!";
+        } catch (IOException ioe) {
+            return "K " + address + " se nelze p\u0159ipojit!";
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ioe) {
+                // The outcome is already known, a failed close does not change it.
+            }
+        }
     }
 
     private void ensureProxyDisabled() {
